The side walls of smooth items always follow the pixel grid of `layer0`. When an overlay layer has a higher resolution than the base, say a 32×32 overlay on a 16×16 base, its fine silhouette is snapped to the base's coarse pixels. Thin details can be missed entirely and edges get blocky. The walls should trace the outline at the resolution of the most detailed layer.

Today `bakeSides` takes `gw` and `gh` from the contents of `infos.get(0)`. It then maps every other layer onto that grid with `u = gu * contents.width() / gw`. For a layer finer than the first, this samples only one source pixel per grid cell. With a 16×16 base and a 32×32 overlay, `u = gu * 32 / 16 = 2 * gu`, so only even columns and rows of the overlay are ever checked. A one-pixel-wide opaque feature in column 5 of the overlay never enters the silhouette and gets no wall. Anything that is caught gets walls at 1/16 steps, while the plate shows 1/32 detail.

My plan is to make the shared grid as large as the largest layer along each axis, taking width and height separately. The existing nearest-pixel mapping already handles layers coarser than the grid, since the integer division makes each coarse pixel cover several cells. Everything downstream works in grid-relative fractions. The wall UVs are `wall.u0() / gw` passed to `getU`, positions are `wall.x0() / gw`, and `layerAt` takes midpoints in grid units, so none of that needs to change. I thought about letting the model JSON name the layer that defines the grid. That would mean threading a new value through the constructor, the loader, the geometry lambda, `bake` and the `Key` record. For the common case it is also worse than simply picking the finest layer automatically, and picking the finest loses no detail from any layer.

With the 16×16 base and 32×32 overlay, the new grid is 32×32. The base maps through `u = gu * 16 / 32 = gu / 2`, so each base pixel fills a 2×2 block of cells. The overlay maps through `u = gu` and is sampled at every pixel, so the odd-column feature now gets its own walls. When all layers share one size, the maximum equals the first layer's size, so the grid and the walls come out exactly as they do now. Layers with non-integer ratios, such as 16 and 24, get a 24-wide grid. The 16-wide layer is sampled with `gu * 16 / 24`, which still covers every one of its pixels. A grid of 0 cannot occur because `compute` only runs for non-empty layer lists, which its existing comment already notes.

The cost is that a high-resolution layer over a low-resolution base now produces more wall quads, roughly in proportion to the finer outline. I accept that as the point of the change. Comments that speak of "the first layer's grid" become false and need rewording: the javadoc on `bakeSides`, the two comments inside it, and the note in `compute` that says `bakeSides` takes its grid from index 0. The fallback to layer 0 in `layerAt` is unrelated to the grid and stays as it is.

A test should pin down three things. A model whose layers all share one resolution yields the same walls as before. A 16×16 transparent base with a 32×32 overlay holding a single opaque pixel at an odd column yields four walls one thirty-second of a block long. A 32×32 base with a 16×16 overlay still uses a 32-wide grid.

@@ -99,8 +99,8 @@
                 final BakedQuad.MaterialInfo info = interner.materialInfo(BakedQuad.MaterialInfo.of(
                         material, material.sprite().transparency(), layer, null, extras.lightEmission(),
                         extras.ambientOcclusion()));
-                // Infos stay in layer order. bakeSides indexes them by layer and takes its pixel
-                // grid from index 0.
+                // Infos stay in layer order. bakeSides indexes them by layer and sizes its pixel
+                // grid after the finest of them.
                 infos.add(info);
                 // Front and back plates covering the whole sprite.
                 final Vector3f front = new Vector3f(0, 0, 8.0f - this.depth / 2.0f);
@@ -117,19 +117,26 @@
         }
 
         /**
-         * Walls along the outline of the union of all layers' opaque pixels, on the
-         * first layer's pixel grid. Each wall is textured with the first layer that
-         * is opaque at the grid cell under the wall's midpoint.
+         * Walls along the outline of the union of all layers' opaque pixels, on a
+         * pixel grid as fine as the finest layer along each axis. Each wall is
+         * textured with the first layer that is opaque at the grid cell under the
+         * wall's midpoint.
          */
         private void bakeSides(final QuadCollection.Builder builder, final ModelBaker.Interner interner,
                                final List<BakedQuad.MaterialInfo> infos) {
-            // All silhouettes share this grid, so walls follow the first layer's resolution even
-            // when other layers are finer or coarser.
-            final SpriteContents first = infos.get(0).sprite().contents();
-            final int gw = first.width();
-            final int gh = first.height();
-            // Rasterize each layer's silhouette (alpha union across frames) onto the first
-            // layer's grid, so layers with other resolutions are classified correctly.
+            // All silhouettes share this grid. Its width and height are the largest among the
+            // layers, so a detailed overlay on a coarse base keeps its own outline instead of
+            // being snapped to the base's pixels.
+            int gw = 0;
+            int gh = 0;
+            for (final BakedQuad.MaterialInfo info : infos) {
+                final SpriteContents contents = info.sprite().contents();
+                gw = Math.max(gw, contents.width());
+                gh = Math.max(gh, contents.height());
+            }
+            // Rasterize each layer's silhouette (alpha union across frames) onto the shared
+            // grid. Coarser layers are sampled nearest-pixel, so each of their pixels covers
+            // several grid cells.
             final boolean[][] silhouettes = new boolean[infos.size()][];
             final boolean[] merged = new boolean[gw * gh];
             for (int layer = 0; layer < infos.size(); layer++) {
